The read-only toast on the edit skittle's lock button can appear at most once every ten seconds, and that gap is fixed. Screens that show the note read-only may want the reminder more often, or more rarely, than that. Callers should be able to set the minimum gap between read-only toasts. When they do not set it, the current ten-second behaviour stays.

When no lock listener is set, the lock button's click handler compares `lastToastTime` with `now - toastIntervalMillis`. It shows the toast only if the last toast is strictly older than that. `toastIntervalMillis` is a `protected static final` constant of ten seconds, so every instance is held to the same gap. A caller can already choose the toast's text through `setReadOnlyMessage`, but not how often it is shown. The fragment that owns the skittle sets the message and the lock listener. The interval is one part of the toast behaviour it cannot adjust.

I keep the constant, since subclasses may refer to it, and turn it into the default. A new instance field starts at that default. The comparison in the click handler reads the field. A public setter sits beside `setReadOnlyMessage` and follows its style. One alternative is to drop `final` and make the static field writable, but then one screen's choice would leak into every other skittle. Another is a constructor argument, but the view is inflated from layout, so that would not work well. A per-instance setter fits how the message is already configured.

Edge cases come from the subtraction. `lastToastTime` starts at `Long.MIN_VALUE`, and the first tap always shows a toast because `now - interval` stays above it. Uptime is non-negative, so a non-negative interval keeps that true even for `Long.MAX_VALUE`. A negative interval, however, could push `now - interval` past `Long.MAX_VALUE` and wrap around. To avoid that, the setter clamps negative values to zero with `Math.max`. The file does not throw for bad input anywhere else, so clamping suits it better than an exception. With an interval of zero, any tap at a strictly later uptime shows the toast, while a second tap in the same millisecond does not. The lock listener path and the `show(true)` call are untouched. The comments that give the ten-second figure need to say it is the default.

Two examples make this concrete. Say the last toast was at uptime 50000 and a tap comes at 60000. With the default gap, `50000 < 60000 - 10000` is false, so no toast appears, exactly as today. If a caller sets the gap to 5000, the same tap checks `50000 < 55000`, which is true, so the toast appears and `lastToastTime` becomes 60000. If a caller passes -3000, the gap becomes 0. A tap at 50001 after a toast at 50000 then checks `50000 < 50001` and shows.

A test should cover three cases. First, with no setter call, taps 10000 ms apart are still suppressed. Second, a shorter configured gap lets the second toast through. Third, a negative value behaves like zero instead of silently blocking all later toasts through overflow. The first tap after inflation should still always toast, whatever interval is set.

@@ -32,9 +32,15 @@
 public class EditSkittle extends SlideOutLayout {
 
     /**
-     * Minimum gap between two read-only toasts: ten seconds, which is 10000 ms.
+     * Default minimum gap between two read-only toasts: ten seconds, which is 10000 ms.
      */
     protected static final long toastIntervalMillis = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Minimum gap between two read-only toasts in use; setReadOnlyToastInterval replaces the
+     * default. Never negative.
+     */
+    protected long readOnlyToastIntervalMillis = toastIntervalMillis;
 
     protected View editView;
 
@@ -55,7 +61,7 @@
 
     /**
      * Uptime of the last read-only toast. Starting at Long.MIN_VALUE makes the first lock tap
-     * always show one, since now minus 10000 is never below it.
+     * always show one, since now minus the interval, which is never negative, is never below it.
      */
     protected long lastToastTime = Long.MIN_VALUE;
 
@@ -168,9 +174,10 @@
                 Runnable runnable = EditSkittle.this.lockClickListener;
                 if (runnable == null) {
                     long now = SystemClock.uptimeMillis();
-                    // Example: after a toast at uptime 50000, a tap at 60000 shows none because
-                    // 50000 < 50000 is false; the next toast needs an uptime above 60000.
-                    if (EditSkittle.this.lastToastTime < now - toastIntervalMillis) {
+                    // Example with the default interval: after a toast at uptime 50000, a tap at
+                    // 60000 shows none because 50000 < 50000 is false; the next toast needs an
+                    // uptime above 60000.
+                    if (EditSkittle.this.lastToastTime < now - readOnlyToastIntervalMillis) {
                         EditSkittle.this.lastToastTime = now;
                         ToastUtils.showWithGravity(readOnlyMessage, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
                     }
@@ -194,4 +201,12 @@
     public void setReadOnlyMessage(@StringRes int readOnlyMessage) {
         this.readOnlyMessage = readOnlyMessage;
     }
+
+    /**
+     * Sets the minimum gap between two read-only toasts. Negative values count as zero, so a
+     * toast can then follow on any tap at a later uptime.
+     */
+    public void setReadOnlyToastInterval(long intervalMillis) {
+        this.readOnlyToastIntervalMillis = Math.max(0L, intervalMillis);
+    }
 }
